The recommended-people block in the follow feed can only go in at the very end of the list, and once it is there nothing can take it out. A caller that wants it near the top, where new users would see it, or wants it gone once it has served its purpose, has no way to ask. Let callers choose where the block sits among the other modules, moving it if it is already on screen, and let them remove it and learn whether anything was removed. There must never be two such blocks, and the existing call must behave exactly as now.

Today addFollowRecommendModule has two outcomes. If getFollowRecommendModule finds a module, its people are replaced through setRecommendPeople and it stays where it is. Otherwise a new InfoFlowFollowRecommendAdapter is added at the end of the list from getAdapters. In both cases the list goes back through setQfAdapters and notifyDataSetChanged follows. Position is never an input, and neither outcome takes the module out.

The cause is simply that the method combines "make sure the module exists with these people" and "put it last" into one step. With modules A, B and C in the list and no recommendation R yet, a call gives A, B, C, R. If more modules are later appended behind R, a second call refreshes R's people but leaves it wherever it has ended up. A screen that wants R after the first module would have to fetch the adapter list, reorder it and hand it back itself, repeating knowledge that belongs in this delegate.

I want to keep addFollowRecommendModule with its single argument and its present meaning, because FollowInfoFlowFragment calls it with just the list of people. So the positioned variant gets its own name, addFollowRecommendModuleAt, and both go through one private method, placeFollowRecommendModule. That method looks the module up once, updates it or creates it, and then decides about the place. Sharing the find-or-create step is what guarantees a single module: if each public method had its own copy, one could drift and start adding a second.

The private method needs a way to say "leave it where it is, or append if new". I use a constant, KEEP_POSITION, for that. I considered having the old method work out the current index and pass it on, but that would take the module out and reinsert it on every plain refresh, and it would rely on the index lookup succeeding. With the constant, the existing call touches the list only when it creates a module, exactly as it does now.

For an explicit position, the module is taken out of the list first and then inserted. That makes the position count only the other modules, which is the number a caller can reason about. With A, B, C and no R, position 1 gives A, R, B, C. With A, R, B, C already there and position 3, taking R out leaves A, B, C, and inserting at 3 gives A, B, C, R. Clamping before taking R out would measure the wrong list length: a position of 4 would pass as valid against four entries and then fail on the insert, when only three remain. When the module is new, the removal finds nothing and does no harm.

Positions outside the list are clamped rather than rejected. A negative value becomes 0 in the public method, so no caller can reach KEEP_POSITION by passing -1, and a value beyond the end becomes an append. A feed often has fewer modules than the caller hoped for, and a request for slot 3 in a list of two is better answered with the last slot than with an IndexOutOfBoundsException.

Removal is a separate method, removeFollowRecommendModule, rather than a special meaning for an empty list of people. An empty list passed to addFollowRecommendModule goes to the adapter today, and I do not want to change what that call does. The new method returns true when it has taken a module out and false when there was none; in the latter case it skips setQfAdapters and notifyDataSetChanged, since nothing has changed. After a removal, a plain addFollowRecommendModule creates a fresh module at the end, because the lookup no longer finds one.

I keep the full refresh for moves and removals. The existing code already sends the same list back through setQfAdapters followed by notifyDataSetChanged, so reordering fits that path. A narrower notification would depend on how the base delegate maps modules to rows, which I would have to check first. I also assume that getAdapters and the lookup by type work on the same set of modules; that is probably so, since the present append relies on later calls finding what was added.

A test should pin down the order after each operation: append when absent, in-place update through the old call, insertion at 0 and in the middle, a move in both directions, and clamping on both sides. It should also check that repeated calls of either kind leave exactly one recommendation module, that a move keeps the same adapter instance with the new people, and that removal returns true once and then false.

@@ -2,7 +2,9 @@
  * Builds type-120 follow modules and manages a single recommended-follow module.
  * addFollowRecommendModule updates that module in place if one exists and otherwise appends a new
  * one after the current adapters. Either way it passes the list back through setQfAdapters and
- * refreshes everything. getFollowRecommendModule returns the first module of that class, or null.
+ * refreshes everything. addFollowRecommendModuleAt does the same but puts the module at a chosen
+ * place, moving an existing one there. removeFollowRecommendModule takes the module out again.
+ * getFollowRecommendModule returns the first module of that class, or null.
  */
 package com.calbeza.forum.activity.infoflowmodule.delegateadapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class InfoFollowDelegateAdapter extends BaseQfDelegateAdapter {
+
+    // Leaves an existing recommendation module where it is and appends a new one.
+    private static final int KEEP_POSITION = -1;
 
     private FragmentManager mFragmentManager;
 
@@ -49,17 +54,36 @@
 
     //塞入推荐关注数据
     public void addFollowRecommendModule(final ArrayList<PersonEntity> personEntities) {
+        placeFollowRecommendModule(personEntities, KEEP_POSITION);
+    }
+
+    //塞入推荐关注数据到指定位置
+    // The position counts only the other modules. Values outside the list mean its start or end.
+    public void addFollowRecommendModuleAt(final ArrayList<PersonEntity> personEntities, int position) {
+        placeFollowRecommendModule(personEntities, Math.max(0, position));
+    }
+
+    private void placeFollowRecommendModule(final ArrayList<PersonEntity> personEntities, int position) {
         List<QfModuleAdapter> adapters = getAdapters();
+        InfoFlowFollowRecommendAdapter module = getFollowRecommendModule();
+        final boolean exists = null != module;
         // If a recommendation module already exists, its people are replaced, so repeated calls
         // never add a second module.
-        if (null != getFollowRecommendModule()) {
+        if (exists) {
             //已存在，则直接设置推荐好友
-            getFollowRecommendModule().setRecommendPeople(personEntities);
+            module.setRecommendPeople(personEntities);
         } else {
+            module = new InfoFlowFollowRecommendAdapter(getContext(), personEntities);
+        }
+        if (position != KEEP_POSITION) {
+            // Taken out first, so that the position and the list size leave the module itself out.
+            adapters.remove(module);
+            adapters.add(Math.min(position, adapters.size()), module);
+        } else if (!exists) {
             // A new module goes after whatever adapters exist at this moment.
-            adapters.add(new InfoFlowFollowRecommendAdapter(getContext(), personEntities));
+            adapters.add(module);
         }
-        // Runs in both branches, so an in-place update also rebuilds the adapter list and redraws
+        // Runs in every case, so an in-place update also rebuilds the adapter list and redraws
         // all rows.
         setQfAdapters(adapters);
         notifyDataSetChanged();
@@ -76,4 +100,18 @@
         }
 
     }
+
+    //移除推荐关注
+    // Returns whether a module was taken out; without one, nothing is rebuilt or redrawn.
+    public boolean removeFollowRecommendModule() {
+        final InfoFlowFollowRecommendAdapter module = getFollowRecommendModule();
+        if (null == module) {
+            return false;
+        }
+        List<QfModuleAdapter> adapters = getAdapters();
+        adapters.remove(module);
+        setQfAdapters(adapters);
+        notifyDataSetChanged();
+        return true;
+    }
 }
